The animation hand-off that runs on every living-entity tick only knows the sixteen entity types written into it. Any other entity that keeps a pending synced animation and an animationprocedure field is ignored: its pending value is never reset to "undefined" and never copied, so its procedure-driven animations never play. Today the only way around this is to add another copy of the same block to this class. Other code should be able to hook its own animatable type into the same per-tick hand-off, with the same read, compare, reset and copy behaviour, without editing this class.

The tick handler checks the ticking entity against each of sixteen concrete classes with instanceof patterns. For each match it reads getSyncedAnimation, compares it with the "undefined" marker, and when they differ it calls setAnimation("undefined") and stores the value in animationprocedure. The existing comment already names the cost of this design: a new entity type needs its own block of this shape plus its import. Nothing else can join in. An entity class outside this list that follows the same convention is never touched, so its pending animation sits in the synced slot forever.

I want a registration point that takes the type and three operations: read the synced animation, write the marker back, and store into animationprocedure. The built-in classes share no interface that I can rely on from here, so a single instanceof against a common supertype is out. It takes a Class<T> so the check can use isInstance and cast. It takes a Function<T, String> for the read and two BiConsumer<T, String> for the writes. Method references and a small lambda for the field assignment fit these directly. Each registration becomes a Consumer<Object> that runs the same steps as the hand-written blocks, including the literal "undefined" on both sides, so a registered type behaves exactly like a built-in one.

I will not rewrite the sixteen existing blocks on top of the registry. That would change how every built-in type is handled for no gain to anyone, and it would move their order relative to each other. The built-in blocks stay as they are. The registered handlers run once after the MissDelightEntity block, in the order they were registered.

The handlers live in a CopyOnWriteArrayList. Registration probably happens during mod setup, which may run on another thread than the one firing LivingTickEvent. Ticks vastly outnumber registrations, so copying on write is cheap, and iteration never throws ConcurrentModificationException. The loop sits inside the existing null guard on event and event.getEntity(), so handlers never receive null.

There are edge cases. A type registered that is also one of the sixteen built-ins, or a supertype of one, is first handled by its built-in block. That block resets the synced value to "undefined", so the registered handler then reads "undefined" and does nothing. This matches the file's rule that an entity matching several blocks gets its value copied once. A registered read that returns null would throw from equals, just as a built-in getSyncedAnimation returning null would; I keep that contract and do not add special handling. Registering the same type twice is harmless for the same reason as overlap: the second handler sees the marker.

Two comments become false and need mending. The MissDelightEntity comment calls it the last type checked; it becomes the last built-in type, with registered types after it. The comment saying a new type needs its own block now has an alternative. The class header also says the handler copies from sixteen types, so it should mention registered types too. No public name changes, and the behaviour for every built-in type is untouched.

Take a hypothetical entity class outside the list whose synced animation is "attack". Today no block matches it, animationprocedure stays as it was, and the synced value stays "attack" on every tick. Once that class is registered with its getter, setter and a lambda assigning animationprocedure, the first tick calls setAnimation("undefined") and sets animationprocedure to "attack". On later ticks the synced value is "undefined", so nothing changes. A HuggyWuggyEntity with synced "walk" gives animationprocedure "walk" both before and after, since no registration touches it.

A test should register a small stand-in type and fire a tick with a pending value. It should check that the marker is written and the value stored. It should also check that a value of "undefined" leaves the stored field alone. A third case should register a built-in class and confirm the value is copied once and the marker is written once per tick.

@@ -5,6 +5,8 @@
  * it reads getSyncedAnimation, and when that differs from the "undefined" marker it calls
  * setAnimation("undefined") and stores the read value in animationprocedure. The blocks are
  * independent ifs rather than else-ifs, so every block whose type the entity matches runs.
+ * Further types can be registered at run time through registerAnimatable; their handlers run
+ * after the sixteen built-in blocks, in registration order, with the same steps.
  */
 package net.mcreator.playtime.init;
 
@@ -28,8 +30,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Handlers for types registered from outside this class. Copy-on-write because registration
+	// may happen on a setup thread while ticks iterate the list.
+	private static final List<Consumer<Object>> REGISTERED_HANDLERS = new CopyOnWriteArrayList<>();
+
+	// Lets another entity type take part in the same per-tick hand-off as the built-in blocks:
+	// read the synced animation, and when it is not "undefined", write the marker back and store
+	// the value through storeProcedure (usually a lambda assigning animationprocedure).
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> storeProcedure) {
+		REGISTERED_HANDLERS.add(entity -> {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedAnimation.apply(animatable);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					storeProcedure.accept(animatable, animation);
+				}
+			}
+		});
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards both the event and its entity so the instanceof chain below never dereferences
@@ -49,7 +77,8 @@
 				}
 			}
 			// Same read, compare, reset and copy steps as the block above; only the pattern type
-			// changes, so a new entity type needs its own block of this shape plus its import.
+			// changes. A new entity type of this mod can get its own block of this shape plus its
+			// import; a type defined elsewhere can instead be registered through registerAnimatable.
 			if (event.getEntity()instanceof HuggyWuggyEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -151,15 +180,20 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// Last type checked. Blocks run in the order written, but each block touches only the
-			// matched entity's own fields, so the order matters only for an entity that matches
-			// more than one type.
+			// Last built-in type checked; registered types follow. Blocks run in the order written,
+			// but each block touches only the matched entity's own fields, so the order matters only
+			// for an entity that matches more than one type.
 			if (event.getEntity()instanceof MissDelightEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
+			}
+			// Registered types run after every built-in block, so a type also covered above sees
+			// the "undefined" marker already written and copies nothing a second time.
+			for (Consumer<Object> handler : REGISTERED_HANDLERS) {
+				handler.accept(event.getEntity());
 			}
 		}
 	}
